Speech input started from this click action always asks the recognizer for Mandarin, zh-CN, whatever language the user speaks. A screen that needs English dictation, or wants to follow the device's own language, has no way to say so. Let whoever creates the action choose the recognition language, or leave it to the recognizer's default. Existing speech buttons must keep asking for zh-CN.

Both speech branches of invoke build the same RECOGNIZE_SPEECH intent by hand: a free_form language model plus android.speech.extra.LANGUAGE set to the literal "zh-CN". The constructor takes only the launcher, the state holder and the variant number, so nothing a caller supplies can reach that extra. An English speaker who taps such a button gets a recognizer that is told to expect Mandarin, and will probably get poor text back.

The language belongs with the other captured values, so I add a speechLanguage field and a four-argument constructor that fills it. The three-argument constructor stays and delegates with "zh-CN". That matters because the chat screen's voice button creates variant 1 and the cover photo picker creates variant 3, both with three arguments, and both should compile and behave as they do now. I decide against new variant numbers for other languages: the number already selects how a failure is reported, and every extra language would add two more speech cases. Reading the device locale inside invoke is no better, since it would silently change what today's buttons request.

With two branches needing the same conditional extra, I move the intent into one private method, speechIntent, instead of writing the condition twice. Both branches must call it inside their existing try blocks. Building the intent is covered by the catch today, and a Throwable raised there should still become a stored failure and not escape the click. The null check on the finished intent moves along with it.

A null language means the extra is left out altogether. As the platform documents it, the language extra is optional and the recognizer falls back to the default locale without it, so this is the natural way to follow the device. I prefer omitting the key to storing a null under it, because a recognizer that only checks whether the key is present could trip over the latter. Any non-null tag goes through as given, without validation; which tags work depends on the installed recognizer. The image and file variants have no use for the language, and only speechIntent reads it.

Take variant 1 with "en-US" wanted: under the present lines the intent carries LANGUAGE "zh-CN" regardless, while under the new ones it carries "en-US", and with null it has LANGUAGE_MODEL "free_form" and no LANGUAGE key. Created with three arguments, it carries "free_form" and "zh-CN" both before and after. A test should pin down those three outcomes for variant 1 and for variant 3, since each has its own call to the launcher. It should also check that a launcher which throws is still caught in both branches when a language is chosen explicitly.

@@ -21,11 +21,35 @@
     public final c.k_2 $launcher;
     public final s0.s0_2 $state;
 
+    /**
+     * Language tag requested by the speech variants, such as "en-US". When null, no language is
+     * requested and the recognizer uses its own default.
+     */
+    public final String speechLanguage;
+
+    /** Speech variants created this way ask for zh-CN. */
     public MediaPickLauncher(c.k_2 clickCallback, s0.s0_2 mutableState, int i) {
+        this(clickCallback, mutableState, i, "zh-CN");
+    }
+
+    public MediaPickLauncher(c.k_2 clickCallback, s0.s0_2 mutableState, int i, String speechLanguage) {
         super(0);
         this.variant = i;
         this.$launcher = clickCallback;
         this.$state = mutableState;
+        this.speechLanguage = speechLanguage;
+    }
+
+    /** Called inside the try blocks of invoke, so a failure to build is recorded like a failed launch. */
+    private Intent speechIntent() {
+        // Standard speech-recognition extras, given by their string keys: free-form language
+        // model and, if one was chosen, the recognition language.
+        Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        if (this.speechLanguage != null) {
+            putExtra = putExtra.putExtra("android.speech.extra.LANGUAGE", this.speechLanguage);
+        }
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        return putExtra;
     }
 
     @Override // Function0
@@ -43,11 +67,7 @@
             case 1:
                 Object failure;
                 try {
-                    // Standard speech-recognition extras, given by their string keys: free-form
-                    // language model and recognition language zh-CN.
-                    Intent putExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "zh-CN");
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    clickCallback.b(putExtra, null);
+                    clickCallback.b(speechIntent(), null);
                     failure = unit;
                 } catch (Throwable th) {
                     // Any Throwable from building or launching becomes a stored failure instead of
@@ -68,9 +88,7 @@
             default:
                 Object failure2;
                 try {
-                    Intent putExtra2 = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "zh-CN");
-                    Intrinsics.checkNotNullExpressionValue(putExtra2, "putExtra(...)");
-                    clickCallback.b(putExtra2, null);
+                    clickCallback.b(speechIntent(), null);
                     failure2 = unit;
                 } catch (Throwable th2) {
                     failure2 = a9.u_2.a(th2);
